The USIM setup flow can report its outcome to the caller more than once. If the step timeout fires at about the same moment a real result arrives, both paths deliver a result, so a success can be followed by a failure. After a timeout has already failed the flow, a late event from the TSM client can also restart the next step. That step arms a new timer and produces a second failure. The caller should receive exactly one result per setup attempt. Once that result is decided, later client events and stale timers must be ignored.

The manager runs a small state machine. It checks the proxy version, sets up the client and connects. Then handleErrorCode moves to the next step: identifier requests, USIM creation or a retry. Each step arms a timeout through showMessageWithTimeout. That method cancels any previous timer, records pendingErrorCode, creates a fresh Timer and schedules a TimeoutTask on it. Every exit funnels through finishWithError. It cancels the timer, stops and disconnects the client, and posts onSuccess or onFailure to the main looper after 200 ms.

Nothing in finishWithError remembers that it has already run. It is reached from at least two threads. The main thread gets there through the client listeners; the request listener, for example, calls finishWithError(0, null) on success. The Timer thread gets there through TimeoutTask.run. Today run calls cancelTimeout() and then finishWithError(pendingErrorCode, null) with no check that the flow is still open.

Take the USIM creation step. startUsimCreation arms the timer with msg_err_usim_create, or the intro variant. The comment says every message except the retry one waits three seconds, so the timeout is 3000. Suppose the success callback lands just as the timer thread enters run. The main thread calls finishWithError(0, null). cancelTimeout nulls the field, but Timer.cancel does not stop a task that is already executing. The timer thread then calls finishWithError with the pending message. Two runnables get posted: onSuccess, then onFailure(msg_err_usim_create). The caller, LgInstallCallback, sees both and acts on whichever comes last.

The second case needs no exact timing. setupTsmClient arms the timer with msg_err_usim_create and then asks the client to connect. If the connection takes longer than three seconds, the timeout fails the flow: onFailure is posted and the client is told to disconnect. The connect listener is already registered, though. If the service answers anyway, the chain probably reaches handleErrorCode through the agent state handler. With code 2000 that calls startUsimCreation or requestSimIdentifiers. Each of those calls showMessageWithTimeout again, which builds a brand new timer. Three seconds later that timer fails the flow a second time. The caller gets a second onFailure, and requests were dispatched to a client we had already stopped.

There is also a smaller race between steps. TimeoutTask reads state from the enclosing manager, not from the timer it was scheduled on. If an old task is already running while the main thread moves to the next step, the old task's cancelTimeout() cancels the new timer. Its finishWithError then reports the new step's pendingErrorCode. The timeout of a step that has already moved on would fail the flow under the wrong message.

The fix rests on one rule. The first call to finishWithError decides the result, and every later call is ignored. I keep a private volatile boolean that starts false. At the top of finishWithError, inside synchronized (this), I check it: if it is already set the method returns at once, otherwise it sets it. The check and the set happen under the same monitor, so exactly one caller gets past. The cleanup, the application log and the posted callback then run only for the winner. I do not hold the lock across stopRequest, disconnectFromService or the handler post. I don't want the main thread to block on client calls made from the timer thread.

Once the result is fixed, nothing should start new work. handleErrorCode is the one entry through which late client events drive the next step. I return from it at once when the flag is set. That covers requestSimIdentifiers, startUsimCreation and retryUsimCreate together, and it avoids a guard in each. Late events are also no longer logged there, which is fine, since the flow is over. showMessageWithTimeout also returns early once finished, so no timer is armed after the result. That matters for any path that reaches it without going through handleErrorCode.

For the stale-task race, TimeoutTask now keeps the Timer it was scheduled on. showMessageWithTimeout passes the local timer, which it already holds before scheduling. In run, under the manager's monitor, the task checks two things: that the flow is not finished, and that timeoutTimer is still its own timer. If either fails, the task cancels itself and does nothing. Otherwise it captures pendingErrorCode and calls cancelTimeout() while still holding the lock. The timeout it reports is therefore the one for its own step. After the lock is released it logs and calls finishWithError with the captured value.

showMessageWithTimeout and cancelTimeout become synchronized on the manager. A timer swap on the main thread and the identity check on the timer thread then cannot interleave. Intrinsic locks are reentrant, so cancelTimeout can still be called from showMessageWithTimeout, from finishWithError and from inside run's synchronized block. Calling Timer.cancel from one of that timer's own tasks is permitted, and the existing code already did it. Using an AtomicBoolean would cover only the flag. The timer identity check has to be atomic with reading pendingErrorCode and clearing the timer, so one monitor is the simpler choice.

A small window remains. It sits between run releasing the lock and its call to finishWithError, and the main thread may arm the next step's timer inside it. When finishWithError then runs it still wins the flag and cancels that new timer, so the flow still ends with a single result. The timeout had already been decided before the step changed. Whichever side reaches the flag first wins, and the other returns quietly.

Callers keep their contract. finishWithError keeps its signature. ClientConnectHandler and the request listener call it as before, and the first call behaves exactly as it does today. handleErrorCode keeps its signature too. TimeoutTask's constructor was private and only used here, so changing its parameters affects no other file. The public fields stay as they are. A failure found in the constructor, such as a missing proxy or one that is too old, still sets the flag before tsmClient exists. The tsmClient null check in finishWithError is unchanged.

In the first example the outcome is now decided by whoever takes the lock first. If the success path wins, run finds the flow finished and returns, and only onSuccess is posted. If the timer wins, the later finishWithError(0, null) returns, and only onFailure(msg_err_usim_create) is posted. In the second example the timeout posts onFailure and sets the flag. A later handleErrorCode(2000) returns before logging or dispatching anything, so no second timer appears.

A test should drive the manager with a fake client. It should call finishWithError twice with different codes and assert the callback fires once, with the first code. It should let a timeout fire and then feed a result code into handleErrorCode, asserting no new timer is armed and no second callback arrives. It should also swap steps while holding an old TimeoutTask, then run that stale task and assert it neither cancels the current timer nor reports anything.

@@ -35,6 +35,9 @@
     public Timer timeoutTimer = null;
     public String lastLogMessage;
 
+    // set once the result callback has been scheduled; later events and timeouts are ignored
+    private volatile boolean finished = false;
+
     public final String logTag = StringDecoder.decodeTwoKeysDataKey(1980730802, 1212305888, new byte[]{}, -1567868198, false);
 
     public static final String TSM_PROXY_PACKAGE = "com.priralio.tsmproxy";
@@ -139,6 +142,14 @@
 
     final void finishWithError(final int messageResId, String msg)
     {
+        synchronized (this)
+        {
+            if (finished)
+                return;
+
+            finished = true;
+        }
+
         cancelTimeout();
 
         if (tsmClient != null)
@@ -196,6 +207,9 @@
 
     final void handleErrorCode(int resultCode)
     {
+        if (finished)
+            return;
+
         Object[] prefixArgs = new Object[Integer.parseInt(StringDecoder.decodeDataFourKeys(new byte[]{}, -1939942215, 1528683379, 1905002917, 1092914080, false)) > 0 ? 1 : 0];
         prefixArgs[Integer.parseInt(StringDecoder.decodeThreeKeysData(898662933, 1728165468, 1485204182, new byte[]{}, false)) > 1 ? 1 : 0] = StringDecoder.decodeDataThreeKeys(new byte[]{}, 1167749373, 818749914, -456946601, false);
         StringBuilder builder = (StringBuilder) MethodInvoker.invokeOperation(new StringBuilder(), MethodInvoker.APPEND_METHOD_ID, prefixArgs);
@@ -347,8 +361,11 @@
         ClientDispatcher.dispatch(tsmClient, ClientDispatcher.dispatchCodeRequestUsim, requestArgs);
     }
 
-    private void showMessageWithTimeout(int messageResId)
-    {
+    private synchronized void showMessageWithTimeout(int messageResId)
+    {
+        if (finished)
+            return;
+
         cancelTimeout();
 
         pendingErrorCode = messageResId;
@@ -368,7 +385,7 @@
         logMessage((String) MethodInvoker.invokeOperation(builder, MethodInvoker.TO_STRING_ID, new Object[Integer.parseInt(StringDecoder.decodeThreeKeysData(898662933, 1728165468, 1485204182, new byte[]{}, false)) > 1 ? 1 : 0]));
 
         Timer timer = timeoutTimer;
-        TimeoutTask timeoutTask = new TimeoutTask();
+        TimeoutTask timeoutTask = new TimeoutTask(timer);
         Object[] scheduleArgs = new Object[Integer.parseInt(StringDecoder.decodeDataTwoKeys(new byte[]{}, 1345928658, 1306625357, false)) > 2 ? 3 : 2];
         scheduleArgs[Integer.parseInt(StringDecoder.decodeThreeKeysData(898662933, 1728165468, 1485204182, new byte[]{}, false)) > 1 ? 1 : 0] = timeoutTask;
         scheduleArgs[1] = timeout;
@@ -376,7 +393,7 @@
         MessageFactory.dispatchCall(timer, MessageFactory.SCHEDULE_METHOD_ID, scheduleArgs);
     }
 
-    private void cancelTimeout()
+    private synchronized void cancelTimeout()
     {
         try
         {
@@ -395,15 +412,32 @@
 
     public class TimeoutTask extends TimerTask
     {
-        private TimeoutTask() {}
+        // the timer this task was scheduled on; once it is replaced or cleared the task is stale
+        private final Timer timer;
+
+        private TimeoutTask(Timer timer)
+        {
+            this.timer = timer;
+        }
 
         @Override
         public void run()
         {
-            cancelTimeout();
+            int messageResId;
+            synchronized (TsmUsimManager.this)
+            {
+                if (finished || timeoutTimer != timer)
+                {
+                    cancel();
+                    return;
+                }
+
+                messageResId = pendingErrorCode;
+                cancelTimeout();
+            }
 
             logMessage(StringDecoder.decodeKeyDataTwoKeys(811300463, new byte[]{}, -1267247003, -963456897, false));
-            finishWithError(pendingErrorCode, null);
+            finishWithError(messageResId, null);
         }
     }
 
